When a coin claim succeeds, the result screen shows the final coin count immediately, so the reward appears as static text and is easy to miss. We want the number to run up quickly from zero to the amount collected, slowing as it gets there, and to finish on exactly that amount. Totals of zero or one should appear straight away. The run should play only once per result, so a screen rebuilt after a rotation shows the total at once. It must stop when the screen closes. The failure screen and how callers open the dialog stay unchanged.

On success, initViews makes coin_collect visible and assigns its text once, as the coins value followed by the collection_result_layout_tv4 string. For a claim of 50 coins the view therefore reads 50 and the label from the first moment, and nothing on the screen draws the eye to the amount. The number is the whole point of this dialog, so this is where a short count-up belongs.

A ValueAnimator fits the job, because it runs on the main thread, follows the system's animator duration setting and can be cancelled. The alternative would be a chain of delayed posts on the view, but then I would have to compute the easing and the timing myself. The label and its format stay as they are, and only the number in front of the label changes over time.

The obvious form is ValueAnimator.ofInt from zero to the total, but I prefer to animate a float from 0 to 1 and multiply. The integer animator computes its values in single-precision float arithmetic, which cannot represent every integer above 16,777,216, so a very large total could end one coin off. Multiplying the total by the fraction as a Double gives exactly the total when the fraction is 1. The amount left on the screen has to be right, so this small extra step is worth it.

With a DecelerateInterpolator and a duration of 800 ms, a claim of 50 coins gives easy values to check. At 200 ms the time fraction is 0.25, the eased fraction is 0.4375, and the product 21.875 is truncated to 21. At 400 ms the eased fraction is 0.75, so the view shows 37. At the end the fraction is 1 and the view shows 50. Under the present lines it shows 50 at all of these moments.

Truncating rather than rounding is deliberate. The displayed number never exceeds what has been earned so far in the run, and the full total appears only when the animation reaches its end. The listener may write the same number on consecutive frames when the total is small, but over 800 ms that cost is negligible, so I don't track the last value written.

Some totals have nothing to count. A claim of 0 would animate from zero to zero, and a claim of 1 would show a 0 for the whole run before jumping to 1, which looks like a mistake. Any total of 1 or less is therefore written directly, which also covers a negative value if one ever arrives. For those inputs the text is the same as it is today.

The dialog is a fragment, so it can be rebuilt after a configuration change, and initViews then probably runs again on a new instance. Without a guard the count would replay on every rotation, as if the coins had been awarded again. I record in the fragment's arguments that the run has started, because the arguments are saved and restored with the fragment. A field would not survive, since the rebuilt dialog is a new object. The flag is set at the start rather than at the end, so a rotation in the middle of the run goes straight to the total, which is the safer thing to show.

The animator also has to end with the view. Its listener holds the TextView, so if someone closes the dialog halfway through, the run would otherwise keep updating a view that is no longer on screen. I cancel it in onDestroyView and drop the reference before calling super. The empty clearViews looks like a candidate for this, but when the base class calls it still has to be checked, whereas the fragment lifecycle guarantees onDestroyView once the view goes away.

For the same reason the label is read from resources once, before the animation starts, and is captured by the listener. Calling resources on a fragment that has been detached throws an exception, so the listener should not depend on the fragment still being attached. The coin view is also looked up once, and if the layout has no such view the method returns without starting anything, which matches the safe calls used today.

The signature of newInstance does not change, and CollectCoinsDialog, which opens this dialog through it, needs no adjustment. The new key lives beside the two existing ones in the companion object, and newInstance has no need to write it: getBoolean returns false for a missing key, so a fresh success dialog with more than one coin always plays the run. The coins field is nullable, so I pass zero in place of null. On the success path the arguments bundle must have existed, which means the field has been set by then and the fallback only satisfies the type. The class comment describes what happens on success, so it has to mention the count-up as well.

A test should open a successful dialog with 50 coins, let the animator finish and check that the text is 50 followed by the label. Recreating the fragment should then give the same text immediately, with no smaller number in between. Totals of 0 and 1 should be correct before any frame has run. One more case should destroy the view during the run and check that the text stops changing. A large total such as 16,777,217 is worth including too, because it pins down the exact final value that the Double multiplication is there to protect.

@@ -1,15 +1,18 @@
 /*
  * Shows the full-screen outcome of a coin claim. newInstance stores a success flag and a coin
  * count in the arguments, and readArguments restores them. initViews changes the layout's defaults
- * only on success: it loads the success icon through Glide and shows the coin count and tip text.
+ * only on success: it loads the success icon through Glide, counts the coins up to the total and
+ * shows the tip text. The count-up plays once per result and stops when the view is destroyed.
  * Both the button and the icon close the dialog.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.request.target.SimpleTarget
@@ -26,6 +29,11 @@
      */
     private var isSuccess: Boolean? = null
     private var coins: Int? = null
+
+    /**
+     * Drives the coin count-up. It is null when no count-up has been started for the current view.
+     */
+    private var countAnimator: ValueAnimator? = null
 
 
     override fun getWidth(): Int {
@@ -45,6 +53,13 @@
         // getBoolean and getInt return false and 0 when a key is missing.
         isSuccess = bundle?.getBoolean(PARAMS_IS_SUCCESS)
         coins = bundle?.getInt(PARAMS_GET_COINS)
+    }
+
+    override fun onDestroyView() {
+        // The animator's listener holds the coin view, so it must not outlive it.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
     }
 
     override fun clearViews() {
@@ -68,9 +83,7 @@
                         }
                     })
             }
-            findViewById<TextView>(R.id.coin_collect)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.coin_collect)?.text =
-                "$coins ${resources.getString(R.string.collection_result_layout_tv4)}"
+            countUpCoins(coins ?: 0)
             findViewById<TextView>(R.id.result_tips)?.text =
                 "${resources.getString(R.string.collection_result_layout_tv5)}"
         }
@@ -84,9 +97,41 @@
     }
 
 
+    /**
+     * Shows the coin view and runs its number from zero up to [total]. The total is written
+     * directly when there is nothing to count or when the run has already been played.
+     */
+    private fun countUpCoins(total: Int) {
+        val coinView = findViewById<TextView>(R.id.coin_collect) ?: return
+        // Read once here, because resources is unavailable after the fragment is detached.
+        val label = resources.getString(R.string.collection_result_layout_tv4)
+        coinView.visibility = View.VISIBLE
+
+        if (total <= 1 || arguments?.getBoolean(PARAMS_COUNT_PLAYED) == true) {
+            coinView.text = "$total $label"
+            return
+        }
+
+        // The arguments survive a rebuild of the dialog, so a rotation does not replay the run.
+        arguments?.putBoolean(PARAMS_COUNT_PLAYED, true)
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Double keeps the last value equal to the total, however large it is.
+                val fraction = (it.animatedValue as Float).toDouble()
+                coinView.text = "${(total * fraction).toInt()} $label"
+            }
+            start()
+        }
+    }
+
+
     companion object {
         private const val PARAMS_IS_SUCCESS = "PARAMS_IS_SUCCESS"
         private const val PARAMS_GET_COINS = "PARAMS_GET_COINS"
+        private const val PARAMS_COUNT_PLAYED = "PARAMS_COUNT_PLAYED"
+        private const val COUNT_UP_DURATION_MS = 800L
 
         fun newInstance(isSuccess: Boolean, coins: Int): CollectResultDialog =
             CollectResultDialog().apply {
